The country picker shows each row as "name - ISD", but its search only looks at the name. Someone who types the dialling code, such as 91 or +91, gets the empty message although the country is in the list. Let the search box also accept the start of a dialling code, with or without a leading plus, spaces or hyphens. The country whose code is exactly what was typed should come first and be in view, because many codes begin with the same digits. Name searches must keep their current results and order.

The adapter presents countries as "name - ISD" rows, yet performFiltering tests only one half of that label. For any non-empty query it lowercases the name and the query and keeps the entries where the name contains the query. The iSD value never takes part. A user who knows the dialling code, which is a natural thing to know when picking a phone country, cannot use it to find the row.

Take an entry with name "India" and iSD "91". With the query "91", the present lines ask whether "india" contains "91", which is false, and the same holds for every ordinary country name. The filtered list is empty, so the RecyclerView is hidden and the empty message appears. With the new lines, "91" is recognised as a dialling code, the entry's digits "91" start with it, and India is kept. The query "ind" still goes through the name comparison and finds India exactly as it does today.

The first decision is when a query counts as a code. I trim it and require the first character to be a plus or an ASCII digit, and every later character to be a digit, a space or a hyphen. A lone hyphen or a lone space is therefore not a code, which matters because both can occur inside country names and find those names today. Any non-empty query that is not a code takes the name branch, and that branch keeps the snapshot's order.

The second decision is how to compare. I do not know for certain whether iSD is stored as "91", "+91" or "1-684", so I reduce both sides to their digits before comparing. That way "+1 684", "1-684" and "1684" all become "1684", and the stored format does not matter. An iSD field that packs several codes into one string would only match on the first of them. That is probably rare, but it is worth checking against the real country data.

I compare with startsWith rather than contains. Dialling codes are read from the left, and a substring test would make "1" match 91, 61 and every other code that has a 1 anywhere in it. A prefix test narrows the list with each typed digit, which is what someone typing a code expects. The name test stays a substring test, because its results must not change.

Prefix matching alone leaves one awkward case. If the snapshot holds Bahamas with "1242" and then Canada with "1", the query "1" matches both, and plain filtering would put Bahamas first. I therefore order code results so that entries whose digits equal the query come first, which gives Canada and then Bahamas. The sort is sortedByDescending on a Boolean, and the Kotlin sort is stable, so countries that share a code and the longer codes below them keep their relative order from CountryListSearch.

Ranking the exact match first only helps if the user can see the top of the list. After notifyDataSetChanged the RecyclerView may stay near its old scroll position, so I also scroll to position 0 when the query is a dialling code. I limit this to code queries because only those results are reordered, and name searches should keep the scrolling they have now. If nothing matches, the list is already hidden at that point, so the call does no harm.

A lone "+" deserves a rule of its own, since it is the first character of "+91". Its digits are the empty string, and every code starts with that, so the list keeps every country that has a code instead of flashing the empty message before the first digit arrives. An entry with a null or blank iSD reduces to an empty string, and I exclude it from code matches explicitly. In a code search I still accept a name match as well, so a numeric query that finds a name today does not lose it.

I considered matching the query against the whole displayed label, which would be shorter. It would bring back the substring problem for digits, it would fail for "+91" if the stored value has no plus, and it would let letters and punctuation match across the separator. Separate tests for the name and the code are clearer. The constructor, the callback interface and getFilter keep their signatures, so the activities that build the adapter, and the profile fragment that passes newText to getFilter().filter, need no change to gain the new search.

A test should pin down that "91" and "+91" both find India, that "1" puts Canada ahead of Bahamas whatever their snapshot order, and that "1 242" finds Bahamas. It should also check that "+" leaves out only the countries without a code, and that a code nobody has, such as "0", still gives an empty result. For names, it should confirm that "IND" finds India and that a query of "-" still returns hyphenated names in snapshot order.

@@ -1,5 +1,6 @@
 /*
  * Shows countries as "name - ISD" rows with a flag image, and narrows them with a name search
+ * or a dialling code search
  * through Android's Filter. The full list is kept in CountryListSearch, while CountryList holds
  * what is currently displayed and is replaced on each filter result. The adapter also switches the
  * visibility of the passed-in empty-message TextView and RecyclerView. A tap reports the country's
@@ -55,18 +56,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on Filter's worker thread. An empty query returns the whole snapshot. Otherwise
-             * the match is a case-insensitive substring test on the name, so "IND" matches
+             * Runs on Filter's worker thread. An empty query returns the whole snapshot. A query
+             * typed as a dialling code, such as "91" or "+91", also matches the start of the ISD.
+             * Any other query is a case-insensitive substring test on the name, so "IND" matches
              * "India".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                val dialCode = dialCodeOf(charString)
                 val filteredList = when {
                     charString.isEmpty() -> CountryListSearch
-                    else -> CountryListSearch.filter {
-                        it.name!!.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    }
+                    dialCode != null -> filterByDialCode(charString, dialCode)
+                    else -> CountryListSearch.filter { matchesName(it, charString) }
                 }
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
@@ -94,11 +95,51 @@
                     }
                 }
                 notifyDataSetChanged()
+                // An exact dialling code is ranked first, so show the top of the list.
+                if (dialCodeOf(charSequence.toString()) != null) {
+                    recycler.scrollToPosition(0)
+                }
 
             }
         }
     }
 
+
+    /**
+     * Returns the digits of a query typed as a dialling code, or null if it is not one. A code
+     * starts with a plus or a digit and continues with digits, spaces or hyphens. A lone plus
+     * gives an empty string.
+     */
+    private fun dialCodeOf(query: String): String? {
+        val code = query.trim()
+        val isDialCode = code.isNotEmpty() &&
+                (code[0] == '+' || code[0] in '0'..'9') &&
+                code.drop(1).all { it in '0'..'9' || it == ' ' || it == '-' }
+        return if (isDialCode) digitsOf(code) else null
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
+    private fun matchesName(country: CountriesCodeResponse.Country, query: String): Boolean {
+        return country.name!!.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Keeps countries whose ISD starts with the code, or whose name contains the query. Exact
+     * codes come first, and the snapshot order is kept otherwise.
+     */
+    private fun filterByDialCode(
+        query: String,
+        dialCode: String
+    ): List<CountriesCodeResponse.Country> {
+        return CountryListSearch.filter {
+            val isd = digitsOf(it.iSD)
+            (isd.isNotEmpty() && isd.startsWith(dialCode)) || matchesName(it, query)
+        }.sortedByDescending { digitsOf(it.iSD) == dialCode }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListHolder {
         val view = LayoutInflater.from(parent.context)
